The rows on the profile screen do not hold together. Spacing is in raw pixels, so on dense displays a value is drawn over its label. Rows keep the plain middle look until the follow-status request ends. A second report that the user is followed adds a second unfollow row, and a report that they are not leaves an old one in place. Area, profession or signature holding the text "null" gets a row reading "null", though birthday does not. Labels and values should stay apart on any screen, rows should be styled as soon as they appear, and only meaningful rows should show.

The rows fail in four ways that look separate but share one cause: addInfoRow builds a row and drops it into userButtons, and everything that makes the result correct is left to chance or to somebody else. The geometry depends on the screen being close to one pixel per dp, the styling depends on a later call, and the unfollow row depends on being requested exactly once. I want the row code to own these things.

The overlap is the most visible fault. The content asks to sit RIGHT_OF txtName.getId(), but txtName is never given an id, so the rule has no sibling to refer to and RelativeLayout ignores it. What really places the value is its left margin of 65, which is measured in pixels from the row's padded left edge. The label's width plays no part.

Take the label "地区" at a text size of 14sp with normal font scaling. At density 1 it is about 28 pixels wide, so a value starting at 65 leaves a comfortable gap. At density 3 the same two characters take about 84 pixels while the value still starts at 65, so roughly 19 pixels of the label are drawn over. Text grows with the display and the margin does not.

Scaling the margin alone would cure that example but leave the broken rule behind it, and a longer label or a larger font setting would collide again. So I give the label a real id, anchor the value to it, and give the label a minimum width of 65dp. Short labels then still form a column with the values lined up, and a long one pushes its value along instead of being covered.

The label also gets 8dp of right padding. TextView counts padding inside its minimum width, so at density 1 "地区" needs about 36 pixels, is widened to 65, and its value begins where it does today. At density 3 it needs about 108, is widened to 195, and the value begins there. A six-character label at that density needs about 276, exceeds the minimum, and still keeps its 24-pixel gap.

The ids can be small constants shared by every row, because RelativeLayout resolves its rules among its own children. Generating an id per view would need a newer platform call than code still using FILL_PARENT suggests I should count on, and would gain nothing. A horizontal LinearLayout would avoid ids altogether, but I prefer to keep the row type and the order of its children, label then content then arrow, since a handler probably receives the row as a view.

While anchoring the value I also bound it on the right by the arrow. At present nothing stops a long value from running beneath a visible arrow. The catch is that most rows pass View.GONE, and a gone anchor would leave the rule unresolved, so I set alignWithParent, which makes the value end at the row's own right edge in that case. The row's left and right padding of 15 and 5 become dp values for the same reason as the label width. If a background drawable carries its own padding, the platform applies that when the background is set, and that order is unchanged.

The styling problem is one of timing. Each new row gets the middle background, and updateRowBackgrounds is what restyles rows by position. FriendFollowCallback, FriendFollowErrorCallback and FriendActionSuccessHandler all call it, but those follow a request. With an area and a signature, both rows therefore wear the middle background while the follow status is still being fetched, and on a slow connection that is a long time to look unfinished.

Having addInfoRow call updateRowBackgrounds after adding the row settles this at the source. One call at the end of the profile rows in onCreate would also work for the first display, but anyone adding a row later would have to remember it again. The repeated work is trivial for a handful of rows, and the calls the callbacks already make become harmless repeats, so nothing needs to change there.

The unfollow row needs state. Today every updateFriendButton call with isFriend true appends another "取消关注" row, and a call with false leaves any existing one alone. Two calls with true give two rows, and a following false leaves both beside a button offering to add the friend. I keep a reference to the row, so two calls with true leave one and a following false takes it out and restyles what remains.

A simple boolean saying the row was added would be wrong, because the unfollow success handler probably takes the row out of userButtons itself. If it did, the flag would still claim the row was there and a later follow would never bring it back. Asking whether the remembered view's parent is still userButtons gives the right answer either way. What has to be checked is whether that handler merely hides the row instead, since a hidden row would still count as present.

The last gap is the text "null". The birthday test already refuses it, whereas area, profession and signature only refuse null and blank strings. A signature of "null" thus produces a "简介" row reading "null"; with a shared test it produces none, exactly as a birthday of "null" does now. A signature of "hello" still gets its row. The cost is that someone who truly writes "null" as a signature loses that row, which I accept because birthday already makes the same choice.

For compatibility, addInfoRow keeps its signature, its void return and the content stored as the row's tag. That is why showUnfollowRow picks up the new row as the last child rather than through a changed return value. The unfollow row is still appended, so it stays last, which matters if other code finds it by position. The comments that mention the 65-pixel margin, the repeated append and the selective "null" check all become false and are rewritten too.

Tests should pin down the row contents first: "null" for area, profession and signature gives no row, while a usable birthday still gives two. Then the state: true twice leaves one unfollow row, false afterwards leaves none, and removing the row directly before another true brings back exactly one. For layout, a measured row at density 3 should have the value's left edge at or beyond the label's right edge, with the arrow both visible and gone. Finally, rows should carry their positional backgrounds before any follow callback has run.

@@ -2,15 +2,16 @@
  * Shows a user's profile from values in the launching intent: a display name, an avatar loaded
  * through ImageLoader, and label/value rows that addInfoRow appends to the userbtns container.
  * onCreate ends by starting a follow-status task through TaskRunner. updateFriendButton sets the
- * subscribe button and, when already following, appends a tappable unfollow row handled by
- * layoutClickListener; cancelFollow runs the unfollow task. updateRowBackgrounds restyles the rows
- * by position, since addInfoRow gives each new row the middle background.
+ * subscribe button and keeps a single tappable unfollow row, handled by layoutClickListener, while
+ * the user is followed; cancelFollow runs the unfollow task. addInfoRow sizes its rows in
+ * density-independent pixels and calls updateRowBackgrounds, which styles the rows by position.
  */
 package com.allavel.ustvapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -37,6 +38,24 @@
 
 	private long userId;
 	private boolean isFriend = false;
+
+	/**
+	 * Ids that let the parts of one row be placed against each other. Every row reuses them, since
+	 * a RelativeLayout resolves its rules among its own children only.
+	 */
+	private static final int ROW_LABEL_ID = 1;
+	private static final int ROW_ARROW_ID = 2;
+
+	// Row measurements in density-independent pixels.
+	private static final int ROW_PADDING_LEFT_DP = 15;
+	private static final int ROW_PADDING_RIGHT_DP = 5;
+	private static final int ROW_LABEL_WIDTH_DP = 65;
+	private static final int ROW_GAP_DP = 8;
+
+	/**
+	 * The row last added by showUnfollowRow, or null; it may have left userButtons since.
+	 */
+	private View unfollowRow;
 
 	/**
 	 * Shared by every row added with a visible icon; only those rows respond to taps.
@@ -114,26 +133,19 @@
 				}
 			}
 		}
-		// View.GONE hides the arrow and skips the click listener, so these rows do not respond to
-		// taps; they appear in the order area, birthday, star sign, profession, signature.
-		if (area != null && area.trim().length()>0) {
-			addInfoRow("地区",area, View.GONE);
-		}
+		// The rows appear in the order area, birthday, star sign, profession, signature; a field
+		// with nothing to show is left out.
+		addProfileRow("地区",area);
 
 		// A usable birthday adds two rows, the second being the sign computed by
-		// StringUtils2.getConstellation; only birthday and photo also reject the literal "null".
-		if (birthday != null && birthday.trim().length()>0 && !"null".equals(birthday)) {
+		// StringUtils2.getConstellation.
+		if (hasProfileValue(birthday)) {
 			addInfoRow("生日",birthday,View.GONE);
 			addInfoRow("星座",StringUtils2.getConstellation(birthday),View.GONE);
 		}
 
-		if (profession != null && profession.trim().length()>0) {
-			addInfoRow("职业",profession,View.GONE);
-		}
-
-		if (signature != null && signature.trim().length()>0) {
-			addInfoRow("简介",signature,View.GONE);
-		}
+		addProfileRow("职业",profession);
+		addProfileRow("简介",signature);
 
 		// Started after all info rows exist, so any row added later, such as the unfollow row,
 		// sits below them; the task gets the profile's fromUser and the signed-in username.
@@ -152,23 +164,55 @@
 	}
 
 	/**
-	 * Update the Friend button text; when already following, also adds the
-	 * unfollow row.
+	 * Update the Friend button text and show the unfollow row only when
+	 * already following.
 	 */
 	final void updateFriendButton(boolean isFriend,String fromUser){
 		// btnAddF is used without a null check, so the layout must contain it; the click listener
 		// is replaced on every call.
 		Button btnSubscribe=(Button)findViewById(IdResources.btnAddF);
+		showUnfollowRow(isFriend);
 		if (isFriend){
-			// Empty content plus a visible arrow makes this the tappable row; each call with
-			// isFriend true appends another one.
-			addInfoRow("取消关注","",View.VISIBLE);
-
 			btnSubscribe.setText(getString(StringResources.send_message));
 		} else {
 			btnSubscribe.setText(getString(StringResources.add_friend));
 		}
 		btnSubscribe.setOnClickListener(new FriendFollowClickListener(this,btnSubscribe,fromUser));
+	}
+
+	/**
+	 * Adds the unfollow row below the others or takes it out again, so that there is never more
+	 * than one. The parent is checked because the row may have been removed from userButtons
+	 * without going through this method.
+	 */
+	private void showUnfollowRow(boolean show) {
+		boolean shown = unfollowRow != null && unfollowRow.getParent() == userButtons;
+		if (show && !shown) {
+			// Empty content plus a visible arrow makes this the tappable row.
+			addInfoRow("取消关注","",View.VISIBLE);
+			unfollowRow = userButtons.getChildAt(userButtons.getChildCount()-1);
+		} else if (!show && shown) {
+			userButtons.removeView(unfollowRow);
+			unfollowRow = null;
+			updateRowBackgrounds();
+		}
+	}
+
+	/**
+	 * Adds a row for a profile field that only shows text: View.GONE hides the arrow and skips
+	 * the click listener. A field without a usable value adds nothing.
+	 */
+	private void addProfileRow(String name, String value) {
+		if (hasProfileValue(value)) {
+			addInfoRow(name,value,View.GONE);
+		}
+	}
+
+	/**
+	 * A value is worth a row unless it is missing, blank or the literal text "null".
+	 */
+	private static boolean hasProfileValue(String value) {
+		return value != null && value.trim().length()>0 && !"null".equals(value);
 	}
 
 	/**
@@ -215,10 +259,10 @@
 	}
 
 	/**
-	 * Builds one row: the label at the left, the content in gray with a 65-pixel left margin, and
-	 * an arrow pinned right whose visibility is showIcon. Only View.VISIBLE makes the row tappable
-	 * through layoutClickListener. The content string is stored as the row's tag so a click
-	 * handler can read it from the view.
+	 * Appends one row: the label at the left, the content in gray beside it, and an arrow pinned
+	 * right whose visibility is showIcon. Only View.VISIBLE makes the row tappable through
+	 * layoutClickListener. The content string is stored as the row's tag so a click handler can
+	 * read it from the view. All rows are restyled afterwards, as the last one has changed.
 	 */
 	public void addInfoRow(String name, String content,int showIcon) {
         RelativeLayout rlLoginName=new RelativeLayout(this);
@@ -232,57 +276,84 @@
         	rlLoginName.setOnClickListener(layoutClickListener);
         }
 
-    	rlLoginName.setPadding(15, 0, 5, 0);
+    	rlLoginName.setPadding(dpToPx(ROW_PADDING_LEFT_DP), 0, dpToPx(ROW_PADDING_RIGHT_DP), 0);
         rlLoginName.setTag(content);
 
 		rlLoginName.setBackgroundResource(
             DrawableResources.middle);
 
-        TextView txtName=new TextView(this);
-
-        RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-        paramsName.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        txtName.setLayoutParams(paramsName);
-        txtName.setText(name);
-        txtName.setTextColor(getResources().getColor(
-        		DrawableResources.black));
-
-        rlLoginName.addView(txtName);
-
-        TextView txtContent=new TextView(this);
-
-        RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
+		rlLoginName.addView(createRowLabel(name));
+		rlLoginName.addView(createRowContent(content));
+		rlLoginName.addView(createRowArrow(showIcon));
+
+		userButtons.addView(rlLoginName);
+		updateRowBackgrounds();
+	}
+
+	/**
+	 * The label is at least ROW_LABEL_WIDTH_DP wide, so the contents of all rows line up behind
+	 * short labels. A longer label grows and pushes its content along; the right padding, which
+	 * counts towards the minimum width, keeps the two apart.
+	 */
+	private TextView createRowLabel(String name) {
+		TextView txtName=new TextView(this);
+
+		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        paramsContent.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsContent.setMargins(65,0,0,0);
-        paramsContent.addRule(RelativeLayout.RIGHT_OF, txtName.getId());
-
-        txtContent.setLayoutParams(paramsContent);
-        txtContent.setText(content);
-        txtContent.setTextColor(getResources().getColor(
-        		DrawableResources.gray));
-
-        ImageView imgNext= new ImageView(this);
-
-        imgNext.setImageResource(
-            DrawableResources.go);
-
-        imgNext.setVisibility(showIcon);
-
-        RelativeLayout.LayoutParams paramsNext = new RelativeLayout.LayoutParams(
+		paramsName.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramsName.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		txtName.setId(ROW_LABEL_ID);
+		txtName.setLayoutParams(paramsName);
+		txtName.setMinWidth(dpToPx(ROW_LABEL_WIDTH_DP));
+		txtName.setPadding(0, 0, dpToPx(ROW_GAP_DP), 0);
+		txtName.setText(name);
+		txtName.setTextColor(getResources().getColor(
+				DrawableResources.black));
+		return txtName;
+	}
+
+	/**
+	 * The content fills the space between label and arrow and wraps inside it.
+	 */
+	private TextView createRowContent(String content) {
+		TextView txtContent=new TextView(this);
+
+		RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        paramsNext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsNext.addRule(RelativeLayout.CENTER_VERTICAL);
-        imgNext.setLayoutParams(paramsNext);
-
-        rlLoginName.addView(txtContent);
-		rlLoginName.addView(imgNext);
-
-		userButtons.addView(rlLoginName);
+		paramsContent.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsContent.addRule(RelativeLayout.RIGHT_OF, ROW_LABEL_ID);
+		paramsContent.addRule(RelativeLayout.LEFT_OF, ROW_ARROW_ID);
+		// When the arrow is gone the content ends at the right edge of the row instead.
+		paramsContent.alignWithParent = true;
+
+		txtContent.setLayoutParams(paramsContent);
+		txtContent.setText(content);
+		txtContent.setTextColor(getResources().getColor(
+				DrawableResources.gray));
+		return txtContent;
+	}
+
+	private ImageView createRowArrow(int showIcon) {
+		ImageView imgNext= new ImageView(this);
+
+		RelativeLayout.LayoutParams paramsNext = new RelativeLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		paramsNext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsNext.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		imgNext.setId(ROW_ARROW_ID);
+		imgNext.setLayoutParams(paramsNext);
+		imgNext.setImageResource(DrawableResources.go);
+		imgNext.setVisibility(showIcon);
+		return imgNext;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getResources().getDisplayMetrics()));
  	}
 }
